The saved-lights table records an auto-connect value for every light, but the data helpers can only read or write it as part of a whole row. To find the lights marked for auto-connect, a caller has to load every stored light and filter it in memory. To switch one light's auto-connect on or off, it has to rebuild the whole record and rewrite the name as well. We want to list and count saved lights by their auto-connect value, and to change that value for a given MAC address without touching the rest of the row.

The AutoConnLight part of the helper offers a count of every row, an insert, deletes by id or MAC, updates by id or MAC, lookups by id or MAC, and a list of every row ordered by id. The auto_conn column is written by the insert and both updates, and it is read back by the lookups and the full list. No method uses that column as a condition, and no method writes it alone.

This gap has a cost for the auto-connect feature. Listing the lights that should connect on their own means loading everything through getAllStorageLightInformations and then checking getAuto_conn on each object. The count is the same: getStorageLightInformationCount counts every row, so a count of auto-connect lights also requires reading all of them. Each caller has to write that filter again.

Writing is worse. upDataStorageLightInformationByMac sets name and auto_conn together, keyed on mac. A caller that only wants to flip the flag has to supply an AutoConnLight whose name is already right, or the stored name is overwritten. If the caller builds the object from only a MAC and the new flag, name is bound as null, and the saved name is lost. A method that writes only auto_conn for a given MAC removes that risk.

I add three public methods. The first counts rows by a given auto_conn value. The second lists rows by a given auto_conn value, ordered by id like the full list. The third updates only auto_conn for a given mac. I take the value as an int parameter rather than hard-coding what "enabled" means. The column is an int on the bean, and the name does not tell me whether 1 is the only "on" value. With a parameter, the caller states the value it stores, so no meaning is fixed in this layer.

All the new SQL follows the existing style: raw strings with ? placeholders, rawQuery with a String array for selects, and execSQL with an Object array for writes. The list filter passes String.valueOf(autoConn), the same way the id lookup passes id.toString(). SQLite compares that text against the column. This works if the column has integer affinity, which it probably does given that cursor.getInt is used to read it. That still has to be checked against the table definition in the helper that creates the database.

The new list has to build AutoConnLight objects from a cursor, and that code already appears three times with only the local names changed. A fourth copy would be one too many. I move the column reads into one private static helper that takes the Cursor and returns an AutoConnLight built from id, name, mac and auto_conn. findStorageLightInformationById, findStorageLightInformationByMac, getAllStorageLightInformations and the new list all call it. The helper reads the same columns with the same getters and passes them to the same four-argument constructor, so the existing methods return the same objects as before. It is private, so no outside code sees it.

The count method copies the shape of getStorageLightInformationCount: moveToFirst, getLong(0), close. A count query always returns exactly one row, so moveToFirst cannot fail there, even when no row matches. In that case the result is 0.

The update is a single execSQL. If no row has the given MAC, nothing changes and nothing is thrown, just as with the existing update by MAC. If two rows somehow share a MAC, both are updated, which again matches the existing mac-keyed update and delete. I do not add a uniqueness check here, because the schema is not mine to change in this step.

An example with two stored rows: (1, "Desk", "AA:01", 1) and (2, "Hall", "AA:02", 0). Today, getStorageLightInformationCount returns 2 and getAllStorageLightInformations returns both, so the caller has to filter out the Hall light. With the new lines, counting by 1 returns 1, and listing by 1 returns only the Desk row with id 1. Listing by 0 returns only the Hall row.

A second example is switching Hall on. Today the caller must pass an AutoConnLight with name "Hall", mac "AA:02" and auto_conn 1 to upDataStorageLightInformationByMac. If name were null in that object, the stored name would become null. With the new method, the call is made with "AA:02" and 1. Afterwards the row reads (2, "Hall", "AA:02", 1), and the name is untouched.

The existing methods keep their names, signatures and SQL. The calls made from the auto-light data code still get the same lists and the same insert, update and delete behaviour. Nothing in the stored format changes: no column is added or renamed, and the new queries only read or write auto_conn as it is stored now.

A test against an in-memory database should insert rows with mixed auto_conn values and pin down the filtered list's content and id order. It should check that the filtered count matches the list size, and that a value no row has gives 0 and an empty list. It should confirm that the auto_conn-only update leaves name and id unchanged, and that it does nothing for an unknown MAC. It should also confirm that both finders and getAllStorageLightInformations return the same field values as before, now that they share the row reader.

@@ -140,6 +140,15 @@
         return result;
     }
 
+    public static long getStorageLightInformationCountByAutoConn(SQLiteDatabase db,int autoConn){
+        String sql="select count(*) from AutoConnLight where auto_conn=?";
+        Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(autoConn)});
+        cursor.moveToFirst();
+        long result = cursor.getLong(0);
+        cursor.close();
+        return result;
+    }
+
     public static void insertStorageLightInformation(SQLiteDatabase db,AutoConnLight autoConnLight){
         String sql="insert into AutoConnLight( name,mac ,auto_conn ) values(?,?,?)";
         db.execSQL(sql,new Object[]{
@@ -173,16 +182,19 @@
                 light.getMac()
         });
     }
+    public static void upDataStorageLightAutoConnByMac(SQLiteDatabase db,String mac,int autoConn){
+        String sql="update AutoConnLight set auto_conn = ? where mac=?";
+        db.execSQL(sql,new Object[]{
+                autoConn,
+                mac
+        });
+    }
     public static AutoConnLight findStorageLightInformationById(SQLiteDatabase db, Integer id){
         AutoConnLight result =null;
         String sql="select * from AutoConnLight where id=?";
         Cursor cursor = db.rawQuery(sql, new String[]{id.toString()});
         if (cursor.moveToFirst()){
-            int id1 = cursor.getInt(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String mac = cursor.getString(cursor.getColumnIndex("mac"));
-            int auto_conn = cursor.getInt(cursor.getColumnIndex("auto_conn"));
-            result=new AutoConnLight(id1,name,mac,auto_conn);
+            result=readAutoConnLight(cursor);
         }
         cursor.close();
         return result;
@@ -192,11 +204,7 @@
         String sql="select * from AutoConnLight where mac=?";
         Cursor cursor = db.rawQuery(sql, new String[]{mac});
         if (cursor.moveToFirst()){
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String mac1 = cursor.getString(cursor.getColumnIndex("mac"));
-            int auto_conn = cursor.getInt(cursor.getColumnIndex("auto_conn"));
-            result=new AutoConnLight(id,name,mac1,auto_conn);
+            result=readAutoConnLight(cursor);
         }
         cursor.close();
         return result;
@@ -206,13 +214,27 @@
         ArrayList<AutoConnLight> result= new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, new String[]{});
         while (cursor.moveToNext()){
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String mac = cursor.getString(cursor.getColumnIndex("mac"));
-            int auto_conn = cursor.getInt(cursor.getColumnIndex("auto_conn"));
-            result.add(new AutoConnLight(id,name,mac,auto_conn));
-        }
-        cursor.close();
-        return result;
+            result.add(readAutoConnLight(cursor));
+        }
+        cursor.close();
+        return result;
+    }
+    public static ArrayList<AutoConnLight> getStorageLightInformationsByAutoConn(SQLiteDatabase db,int autoConn){
+        String sql="select * from AutoConnLight where auto_conn=? order by id asc";
+        ArrayList<AutoConnLight> result= new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(autoConn)});
+        while (cursor.moveToNext()){
+            result.add(readAutoConnLight(cursor));
+        }
+        cursor.close();
+        return result;
+    }
+
+    private static AutoConnLight readAutoConnLight(Cursor cursor){
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String mac = cursor.getString(cursor.getColumnIndex("mac"));
+        int auto_conn = cursor.getInt(cursor.getColumnIndex("auto_conn"));
+        return new AutoConnLight(id,name,mac,auto_conn);
     }
 }
